The speed test shows only "Testing..." from the moment Start is pressed until the whole file has arrived. On a slow link the default 10 MB file can take a long time, and the screen gives no sign whether anything is happening or how far along it is. Users may think the app has hung and leave.

While the download runs, the result line should show how much has been received. When the server says how large the file is, it should also show the total and the percentage done. The final result text and the failure text stay exactly as they are.

Today startTest disables the button, sets the result line to "Testing..." and starts a thread. That thread calls download(url), which opens an HttpURLConnection and reads the stream in 8192-byte chunks, adding each count to total. Only when the stream ends does the thread post one runnable to the UI thread. That runnable writes either "Download: %.2f Mbps" or "Download failed: ..." and enables the button again. Nothing reaches the screen in between. The weak spot is that download gives its caller no view into the loop. It returns a single number at the end, so the activity has nothing to show while the file arrives.

I want download to report progress while it reads. The existing download(String) is public and static, and the test environment relies on the result text and on the button becoming enabled again. So I keep that method with the same behaviour and make it delegate to a new overload that also takes a listener. A null listener means the same silent read as before. The listener is a small public nested interface with a single method. It gets the bytes received so far and the length the server announced. That lets a lambda in startTest satisfy it, and a test can use it without an Android context.

The length comes from connection.getContentLength(), read once after getInputStream() has opened the stream. It returns an int and gives -1 when the header is missing or the value does not fit in an int. I store it in a long, so -1 stays -1. The listener's documentation says -1 means unknown. I use getContentLength rather than getContentLengthLong so as not to depend on a newer API level than the project probably targets. A file above 2 GB would then simply show the form without a size, which is acceptable for a speed test.

The loop runs once per chunk, which can mean a callback every few microseconds on a fast link. Posting a runnable to the UI thread that often would flood the message queue. It could also slow the measurement itself, since the timing wraps the whole download call. So I throttle the calls. I keep lastReport as a System.nanoTime() value taken before the loop, and I call the listener only when at least PROGRESS_INTERVAL_NANOS have passed since the last call. I set that to 200 ms. That is about five updates a second, smooth enough to read and cheap. I considered a time-independent rule such as reporting every N chunks, but the rate would then depend on link speed, which is exactly what varies here.

I add no final report at the end of the stream. The thread posts the finished result right after download returns, so a last progress line would be overwritten at once. Because of the throttle, a download that ends within 200 ms never reports progress at all. The local 1 MB stub download in tests will likely be in that case, so its path is unchanged.

Ordering matters. Progress posts and the final post all come from the same background thread through runOnUiThread. From a non-UI thread that queues on the main looper in order, so a late progress line cannot overwrite the final result. The button is only enabled in the final runnable. The test waits on startButton.isEnabled() and then reads resultText, so it still sees "Download: ... Mbps" or the failure text, never a progress line.

The text is built by a static progressText(received, length) helper, so the format can be tested without an activity. Sizes are in decimal megabytes (1e6) to match the Mbps figure, which also divides by 1e6, and both go through Locale.US like the existing result. With a known length the line reads "Testing... X of Y MB (P%)", where P is received * 100 / length in integer arithmetic. That rounds down, so it shows 99% rather than 100% until the end. For a length of 0 or less it falls back to "Testing... X MB". That covers -1, and it also avoids dividing by zero on a zero-length answer.

Here is an example with the default 10,000,000-byte file. At present the screen reads "Testing..." throughout, then perhaps "Download: 40.00 Mbps" after two seconds. With the change, a report 0.5 s in with 2,500,000 bytes received reads "Testing... 2.5 of 10.0 MB (25%)", and the final line is still "Download: 40.00 Mbps". If the server sends no length, a report with 3,400,000 bytes reads "Testing... 3.4 MB".

The exception path is unchanged. The listener is called inside the read loop, which stays within the same try-with-resources and finally block, so a read timeout still closes the stream, disconnects, and surfaces as "Download failed: ..." from startTest. The listener only posts a runnable and does not throw, so it adds no new failure modes.

A test should call progressText directly and pin both forms: known length with its percentage, and length -1. It should also check that the overload returns the same byte count as download(String) against the stub server. The existing speed test should keep passing unchanged, since the final text and the enabling of the button are untouched. I also update the class comment to mention the live progress, so it describes the screen as it will behave.

@@ -21,7 +21,8 @@
 
 /**
  * Measures the download speed: Start reads the whole file at downloadUrl on a background thread
- * and shows bytes over time in Mbps.
+ * and shows bytes over time in Mbps. While the file arrives, the result line shows how much has
+ * been received and, when the server sends a length, how much of the file that is.
  */
 public class SpeedTestActivity extends AppCompatActivity {
     /** A public speed-test file; a run points it at the stubs/ server's /download. */
@@ -29,6 +30,14 @@
     public Button startButton;
     public TextView resultText;
     public int adPlacement = 1;
+
+    /** Least time between two progress reports, so the UI thread is not flooded. */
+    private static final long PROGRESS_INTERVAL_NANOS = 200_000_000L;
+
+    /** Told of the bytes received so far; length is -1 when the server sends no length. */
+    public interface ProgressListener {
+        void onProgress(long received, long length);
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -50,7 +59,10 @@
             String text;
             try {
                 long start = System.nanoTime();
-                long bytes = download(url);
+                long bytes = download(url, (received, length) -> {
+                    String progress = progressText(received, length);
+                    runOnUiThread(() -> this.resultText.setText(progress));
+                });
                 double seconds = (System.nanoTime() - start) / 1e9;
                 text = String.format(Locale.US, "Download: %.2f Mbps", bytes * 8 / seconds / 1e6);
             } catch (IOException e) {
@@ -66,19 +78,44 @@
 
     /** Reads the whole answer and returns its size in bytes; a non-2xx answer throws. */
     public static long download(String url) throws IOException {
+        return download(url, null);
+    }
+
+    /**
+     * Like download(String), but tells listener of the bytes received at most once every
+     * PROGRESS_INTERVAL_NANOS; listener may be null.
+     */
+    public static long download(String url, ProgressListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
         try (InputStream in = connection.getInputStream()) {
+            long length = connection.getContentLength();
             byte[] buffer = new byte[8192];
             long total = 0;
+            long lastReport = System.nanoTime();
             for (int n; (n = in.read(buffer)) != -1; ) {
                 total += n;
+                long now = System.nanoTime();
+                if (listener != null && now - lastReport >= PROGRESS_INTERVAL_NANOS) {
+                    listener.onProgress(total, length);
+                    lastReport = now;
+                }
             }
             return total;
         } finally {
             connection.disconnect();
         }
+    }
+
+    /** "Testing... 2.5 of 10.0 MB (25%)", or only the received size when length is unknown. */
+    public static String progressText(long received, long length) {
+        double megabytes = received / 1e6;
+        if (length <= 0) {
+            return String.format(Locale.US, "Testing... %.1f MB", megabytes);
+        }
+        return String.format(Locale.US, "Testing... %.1f of %.1f MB (%d%%)",
+                megabytes, length / 1e6, received * 100 / length);
     }
 
     @Override
